The module's file index builds its keys by deleting every occurrence of the root path anywhere in a file's path, not just the leading one. A nested path that repeats the root gets mangled. A sibling directory whose name starts with the root's name ends up with a key missing its leading separator. A root of "/" strips out every slash. A relative root against absolute file paths also gives broken keys. Keys and file URIs should be the true path under the module root. Callers holding a File should be able to find or drop its entry without rebuilding the key.

Today addChildFile computes the map key with signFile.getFile().getPath().replace(moduleRootDir, ""). String.replace is a global substring substitution. It knows nothing about prefixes or path boundaries. It is right only in the common case, where the file path begins with the root and the root text appears nowhere else. The same value becomes the SignFile's fileURI, and ModuleHandle matches entries across a module and its extend module by these keys. A wrong key therefore means a wrong URI and a missed match, not just a lookup miss.

Here are concrete inputs under the current line. With root "/r/m" and file "/r/m/x/r/m/c.jsp", both occurrences vanish and the key is "/x/c.jsp". That is a different file from the one on disk, and it could collide with a real "/r/m/x/c.jsp". With root "/r/m" and a file "/r/mx/a.jsp" from a neighbouring directory, the key comes out as "x/a.jsp". That looks relative but is neither under the root nor shaped like the other keys. With a root of "/", File keeps the path as "/", and the replace removes every slash, so "/a/b.jsp" turns into "ab.jsp".

A relative root is the other weak spot. The Module constructor takes moduleRootDir from moduleFile.getPath(), which stays relative if the File was built from a relative path. Say the root is "mods/m", the working directory is "/home/u", and the file is "/home/u/mods/m/a.jsp". The replace then yields "/home/u//a.jsp". That path is nonsense, and no file in the module is actually called that.

What I want is a single place that turns a File into its key. It should strip the root only as a leading prefix that ends exactly at a separator. It should try the paths as given first, and fall back to comparing absolute forms. If the file is not under the root at all, it should say so instead of quietly producing a half-stripped string. addChildFile then uses that helper. With the key logic centralised, I can also offer lookup and removal by File, so callers never have to reproduce the rule themselves.

I considered keeping replace and only guarding against the obvious cases, for example checking startsWith(moduleRootDir) before calling it. That still fails the sibling case, because "/r/mx/a.jsp" does start with "/r/m". It also still deletes later repeats of the root. The boundary check has to look for the root followed by File.separator, or for the path equal to the root. I also considered canonicalising both sides with getCanonicalPath. That throws IOException, touches the disk, and resolves symlinks. It could move keys away from what the scanner produces today in setups that rely on linked directories. getAbsolutePath is purely textual against the working directory, which is the minimum needed to reconcile relative and absolute forms.

The prefix helper works like this. If the path equals the root, it returns the empty string, which is what replace gives today for the root itself. Otherwise it forms the prefix as the root plus a separator, unless the root already ends with one, as "/" does. If the path starts with that prefix, it returns the substring from prefix.length() - 1. That keeps the leading separator, so keys keep their familiar "/a/b.jsp" shape. When the root already ends with the separator, the same arithmetic keeps that final character. So a root of "/" and a file "/a/b.jsp" give "/a/b.jsp" rather than "ab.jsp". If neither test matches, the helper returns null to mean "not under this root".

The File-level method first applies that helper to file.getPath() and moduleRootDir. If that fails, it applies the helper to file.getAbsolutePath() and new File(moduleRootDir).getAbsolutePath(). I compute the absolute root on demand rather than caching it in the constructor. moduleRootDir is protected, and a subclass such as ExtendModule could adjust it, in which case a cached value would go stale. If both attempts fail, I log a warning through the log field, which the class declares but never uses today. I then return the file's own path as the key. That keeps such files indexed and distinguishable instead of dropping them or throwing, and it matches what replace does today for a path that simply does not contain the root. The message is in Chinese, like the existing exception text, and names the file, the module and the root.

With the new rule the earlier examples come out right. "/r/m/x/r/m/c.jsp" under "/r/m" becomes "/x/r/m/c.jsp". "/r/mx/a.jsp" under "/r/m" is recognised as foreign, logged, and keyed by its full path "/r/mx/a.jsp". The relative root "mods/m" with working directory "/home/u" and file "/home/u/mods/m/a.jsp" fails the first comparison but matches on absolute paths, giving "/a.jsp". The ordinary case, root "/r/m" and file "/r/m/a/b.jsp", still gives "/a/b.jsp", exactly as now.

The scanner probably feeds addChildFile with files found by walking module.getFile(). Their paths then begin with the root's own getPath() text, so keys and URIs for normal modules do not change. The cross-module matching in ModuleHandle keeps working, because both modules go through the same rule. The duplicate behaviour also stays: a later SignFile with the same key still overwrites the earlier one in fileMap, since the put is untouched.

getChildFileAtPath stays exactly as it is, a plain map lookup by an already-relative string, because ModuleHandle passes it keys taken from another module's map. Beside it I add getChildFile(File) and removeChildFile(File). They compute the key through the same helper and return the stored SignFile, or the removed one, or null. These are new public names that callers can adopt. Nothing existing has to change to keep compiling.

The comment inside addChildFile currently describes the replace-every-occurrence behaviour, so it has to be rewritten around the leading-prefix rule. I give it the nested example as well as the simple one. The class header says lookups must use the same relative form, and it should now mention that the File-based methods compute that form themselves.

A test should pin down several cases. The simple case must still give "/a/b.jsp". The nested-root case must keep the inner "/r/m". The sibling-prefix case must not be treated as inside the module and must keep its full path. The file equal to the root must give "". The "/" root must keep its slashes. A relative root must match an absolute child. getChildFile and removeChildFile must find what addChildFile stored, and removeChildFile must leave getChildFileAtPath returning null afterwards.

@@ -3,7 +3,8 @@
  * given. It indexes the module's files as SignFile objects, keyed by their path relative to that
  * root. It also holds an init flag, dependency names, init parameters and an IModule processor
  * loaded by class name. addChildFile stamps each SignFile with its URI and this module's name
- * before storing it, so lookups through getChildFileAtPath must use the same relative form.
+ * before storing it, so lookups through getChildFileAtPath must use the same relative form;
+ * getChildFile and removeChildFile compute that form from a File themselves.
  */
 package com.renletro.module.bean;
 
@@ -56,10 +57,11 @@
     }
 
     public void addChildFile(SignFile signFile) {
-        // The key is the file path with every occurrence of the root path removed by
-        // String.replace. For example, root "/r/m" and file "/r/m/a/b.jsp" give "/a/b.jsp". A
-        // later file with the same key replaces the earlier SignFile.
-        String path = signFile.getFile().getPath().replace(moduleRootDir, "");
+        // The key is the file path relative to the module root: only a leading root path that
+        // ends at a separator is removed. For example, root "/r/m" and file "/r/m/a/b.jsp" give
+        // "/a/b.jsp", while "/r/m/x/r/m/c.jsp" keeps its inner "/r/m" and gives "/x/r/m/c.jsp".
+        // A later file with the same key replaces the earlier SignFile.
+        String path = toChildPath(signFile.getFile());
         signFile.setFileURI(path);
         signFile.setModuleName(this.name);
         this.fileMap.put(path, signFile);
@@ -67,6 +69,14 @@
 
     public SignFile getChildFileAtPath(String path) {
         return this.fileMap.get(path);
+    }
+
+    public SignFile getChildFile(File file) {
+        return this.fileMap.get(toChildPath(file));
+    }
+
+    public SignFile removeChildFile(File file) {
+        return this.fileMap.remove(toChildPath(file));
     }
 
     public Map<String, SignFile> getChildFiles() {
@@ -117,4 +127,33 @@
     public IModule getModuleProcessor() {
         return this.moduleProcessor;
     }
+
+    /**
+     * Returns the path of the file relative to the module root, keeping the leading separator.
+     * The paths are compared as given first and then in absolute form, so a relative root still
+     * matches absolute child paths. A file outside the root is logged and keyed by its own path.
+     */
+    protected String toChildPath(File file) {
+        String path = file.getPath();
+        String relative = stripRootPrefix(path, moduleRootDir);
+        if (relative == null) {
+            relative = stripRootPrefix(file.getAbsolutePath(), new File(moduleRootDir).getAbsolutePath());
+        }
+        if (relative == null) {
+            log.warn("文件[" + path + "]不在模块[" + this.name + "]的根目录[" + moduleRootDir + "]下");
+            return path;
+        }
+        return relative;
+    }
+
+    private static String stripRootPrefix(String path, String root) {
+        if (path.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length() - 1);
+    }
 }
